The torch toggle always targets the first camera the system lists. On a device where that camera has no flash unit, the torch never works, and tapping it can crash the tray. It should drive a camera that actually has a flash, and do nothing if there is none.

Right now onCreate sets cameraId to the first entry of getCameraIdList. If the list is empty, the ArrayIndexOutOfBoundsException is swallowed and cameraId stays null. Nothing checks whether that camera has a flash. If it does not, onTorchClick still calls setTorchMode on it. The torch callback probably only reports cameras with a flash unit, so isTorchModeAvailable stays true for a flashless camera and the guard in onTorchClick does not stop the call. setTorchMode throws IllegalArgumentException for a camera without a flash. onTorchClick only catches CameraAccessException, so the exception escapes the click handler and takes the activity down.

I want cameraId to be the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. If no camera qualifies, cameraId stays null, and the existing null check in onTorchClick already makes taps do nothing. One alternative is to widen the catch in onTorchClick to IllegalArgumentException. That would stop the crash, but the torch would still silently never work on phones where the flash sits on a later camera. The problem is which camera gets picked, so that is where the fix goes. The flash lookup can return null, so I compare with Boolean.TRUE.equals rather than unboxing. getCameraCharacteristics throws CameraAccessException, which the existing catch already covers. Iterating the list can no longer index past its end, so ArrayIndexOutOfBoundsException drops out of the catch. The class header comment says the callback tracks "the first camera", so it needs rewording to say the first camera with a flash unit. The test harness that builds this activity probably reports no cameras. In that case the loop simply leaves cameraId null, the same as today's empty-list path.

Take a device listing "0" (front, no flash) and then "1" (back, with flash). Today cameraId is "0", and a torch tap throws out of onTorchClick. With the new lookup cameraId is "1": the tap toggles the rear flash and the callback updates the icon. On a device with cameras but no flash anywhere, today's tap also throws. With the new lookup cameraId is null and the tap is a no-op.

A test should pin down that, with a flashless first camera and a flash-equipped second one, cameraId ends up as the second id. It should also check that with no flash on any camera, cameraId is null and onTorchClick does not throw.

@@ -3,15 +3,16 @@
  * hidden route to SettingsActivity. Brightness writes Settings.System.SCREEN_BRIGHTNESS and needs
  * write-settings permission. setupBrightnessSlider shows or hides the slider by that permission
  * and runs in onCreate and again in each onResume, so returning after granting it shows the
- * slider. The torch callback keeps the state of the first camera, and getCurrentStateForTorch
- * redraws the icon from it. Tapping the settings icon TAP_COUNT_TO_OPEN times within three seconds
- * opens SettingsActivity and finishes this tray.
+ * slider. The torch callback keeps the state of the first camera that has a flash unit, and
+ * getCurrentStateForTorch redraws the icon from it. Tapping the settings icon TAP_COUNT_TO_OPEN
+ * times within three seconds opens SettingsActivity and finishes this tray.
  */
 package com.allarel.onyphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -236,10 +237,18 @@
         // Initialise Torch Manager
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first-camera rule applies: if access fails or there is no camera, cameraId
-            // stays null and no callback matches it.
-            cameraId = mCameraManager.getCameraIdList()[0];
-        } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+            // Use the first camera that has a flash unit, since setTorchMode rejects a camera
+            // without one. If access fails or no camera has a flash, cameraId stays null and no
+            // callback matches it.
+            for (String id : mCameraManager.getCameraIdList()) {
+                Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    cameraId = id;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
 
         }
         torchCallback = new CameraManager.TorchCallback() {
